The consultation detail screen keeps its edit and delete buttons fully active even when loading the record failed. The load only reacts to success, so after a failed or unfinished fetch the page stays empty. The user can still confirm a delete or open the edit screen for a record they never saw. There is also no way to retry the load short of leaving the screen. Both buttons should act only on a record that actually loaded. When it has not loaded, a tap should tell the user so and try the load again.

Right now `initData` makes one request through `getPatientConsultInfo` with the view model's id. Its `BaseObserver` overrides only `onSuccess`, which hands the bean to `getView().setData`. If the request fails, or is still in flight, the presenter knows nothing about it. `onClick` never checks whether any data arrived. Tapping `tv_bottom_edit` opens the "是否确认删除该条咨询记录?" dialog and, on confirm, calls `delete()`. Tapping `tv_bottom_sure` launches `ConsultInfoEditActivity` as long as a patient id exists and the tap is not a fast double click.

So the buttons work against an id, not against a record the user has seen. Take a screen opened with id 12 whose fetch fails on a flaky network. The page stays blank. One tap on the delete button plus "确定" still sends `deletePatientConsultInfo(12)`, shows "删除成功", sets `RESULT_OK` and finishes. The user has deleted something they never got to look at. The edit button likewise opens an edit form for a record whose current content never reached this screen. Nothing on the screen offers a second attempt at the load either. The activity calls `initData()` once when it starts, and that is the only load.

I want the presenter to remember whether the load succeeded. I'll keep the bean that `onSuccess` delivers in a field, `loadedRecord`. Holding the bean itself rather than a boolean means a success that delivers a null bean still counts as not loaded. It also leaves the record at hand for later use by this screen. The request itself moves into a private `loadRecord()`, and `initData()` just calls it, so the activity still calls `initData()` exactly as before. The retry path can then reuse the same request without duplicating the observer.

Both buttons get the same gate, a private `ensureRecordLoaded()`. If `loadedRecord` is set, it returns true and the click goes ahead unchanged. Otherwise it shows "咨询记录尚未加载,正在重新加载", calls `loadRecord()` again, and returns false so the click does nothing else. This turns a useless tap into a retry, which is what a user staring at an empty page will try anyway. I considered simply disabling or hiding the buttons until data arrives. That needs layout and binding changes outside the presenter, and it still gives no way to retry, so keeping the decision in the presenter is the smaller and more useful move.

Ordering matters in the edit branch. `ClickUtils.isFastDoubleClick()` most likely records the time of each call, so calling it twice in one tap would probably make the second call report a double click. That is why the gate itself never touches `ClickUtils`. In the `tv_bottom_sure` branch I keep the patient id check and the fast-click check where they are, and put the load check after them. A rapid double tap is then discarded before it can trigger a reload, and a missing patient id still means the tap is silently ignored, as today. In the delete branch the gate comes first, before the dialog is built. The comment saying only the confirm listener calls `delete()` remains true.

I considered tracking an in-flight flag so a tap during the first, still-running load would not start a second request. The trouble is that the observer only exposes `onSuccess` here. A flag set on request and cleared only on success would stay set forever after a failure and block every later retry, which is worse than the problem it solves. A duplicate request during a slow load is harmless. Both are bound to the lifecycle through `subscribeWithLifecycle`, and each success simply calls `setData` with the current record again. So I accept that.

After a successful delete I clear `loadedRecord` before `setResult` and `finish`. The activity is closing anyway, but the presenter should not keep claiming a record exists once the server has removed it. That matters if a stray click reaches `onClick` between the delete response and the finish. `delete()` stays public and final with the same signature. The binding only calls `onClick` and the activity only calls `initData()`, so nothing outside sees a changed shape.

Concrete cases. With id 12 and a failed first load, today a tap on the delete button shows the dialog and confirming deletes record 12. With the change, the same tap shows the reload toast and requests id 12 again, and no dialog appears. If that retry succeeds, the page fills in through `setData`, and the next tap shows the dialog as before. With id 7 loaded normally, `loadedRecord` is set, and both buttons behave exactly as they do now. That includes the patient id and fast-click checks on the edit button.

A test should pin down that neither `deletePatientConsultInfo` nor the edit launch happens before `onSuccess` has delivered a non-null bean. It should also check that a tap in that state issues exactly one new `getPatientConsultInfo` request with the view model's id. Once a bean has arrived, both buttons should go through unchanged. A fast double tap on the edit button should not trigger a reload. A null bean from `onSuccess` should still count as not loaded.

The comments inside `initData` and the edit branch currently describe only success-driven display and the patient id and fast-click checks. They need to say that the record is remembered only on success and that the edit button also waits for a loaded record. The delete branch's comment stays accurate as is.

@@ -25,17 +25,30 @@
 
 public class ConsultInfoPresenter extends BasePresenter<ConsultInfoVM, ConsultInfoActivity> {
 
+    /**
+     * 已成功加载的咨询记录, 未加载成功时为 null
+     */
+    private ConsultBean loadedRecord;
+
     public ConsultInfoPresenter(ConsultInfoActivity view, ConsultInfoVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        loadRecord();
+    }
+
+    /**
+     * 加载咨询记录
+     */
+    private void loadRecord() {
         // The request is keyed by getViewModel().getId(). Only onSuccess is overridden, so the
-        // view receives data only when the fetch succeeds.
+        // record is remembered, and the view receives data, only when the fetch succeeds.
         subscribeWithLifecycle(Apis.getHomeService().getPatientConsultInfo(getViewModel().getId()), new BaseObserver<ConsultBean>() {
             @Override
             public void onSuccess(ConsultBean consultBean) {
+                loadedRecord = consultBean;
                 getView().setData(consultBean);
             }
         });
@@ -46,7 +59,11 @@
         switch (v.getId()) {
             case R.id.tv_bottom_edit:
                 // Nothing in this class calls delete() except this dialog's confirm listener, so a
-                // click alone never deletes anything.
+                // click alone never deletes anything. A record that has not loaded cannot be
+                // deleted; the click reloads it instead.
+                if (!ensureRecordLoaded()) {
+                    return;
+                }
                 new PromptDialogBuilder(getView())
                         .setTitle("温馨提示")
                         .setContent("是否确认删除该条咨询记录?")
@@ -62,11 +79,15 @@
             case R.id.tv_bottom_sure:
                 // Without a patient id the edit screen cannot be opened, so the click is ignored.
                 // The fast-double-click check comes next, so quick repeated taps don't launch the
-                // edit screen twice.
+                // edit screen twice. Only then is the loaded record checked, so a double tap never
+                // triggers a reload, and an unloaded record is reloaded instead of edited.
                 if (getViewModel().getPatientId() == null) {
                     return;
                 }
                 if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (!ensureRecordLoaded()) {
                     return;
                 }
                 ConsultInfoEditActivity.toThis(getView(), getViewModel().getId(),
@@ -75,6 +96,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录未加载成功时提示并重新加载
+     *
+     * @return 记录已加载时返回 true
+     */
+    private boolean ensureRecordLoaded() {
+        if (loadedRecord != null) {
+            return true;
+        }
+        ToastUtils.showToast("咨询记录尚未加载,正在重新加载");
+        loadRecord();
+        return false;
     }
 
     /**
@@ -87,6 +122,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.showToast("删除成功");
+                        // The record no longer exists, so no further action may act on it.
+                        loadedRecord = null;
                         getView().setResult(Activity.RESULT_OK);
                         getView().finish();
                     }
